Each part of this gun model is written in two or three places that lie far apart. The texture offset sits in the allocation list, while the box size, position and any z rotation sit in a separate configuration list further down. To read or retune one part, you have to match indices across both lists, and the Box labels do not follow the indices, which makes that error-prone. The model should be reorganised so that everything defining a part is stated together, in one place per slot. The built model, its attachment points and the final flip must stay exactly as they are today.

The constructor builds four arrays of ModelRendererTurbo. For each array it first fills every slot with a new part, where the only varying value is the texture y offset (220, 230, 250 and so on). It then goes back over the same slots, calling func_78790_a for the box size and func_78793_a for the position. For three of the gun parts it also assigns field_78808_h. So the definition of gunModel slot 2 is spread over four lines. The texture offset 250 is in the allocation list. The size 6, 3, 2, the position 6F, -3F, -1F and the rotation 0.1745329F come a dozen lines later, after the whole allocation list for the other ten slots.

The awkwardness comes from the layout, not from any value. The existing comments show it. One has to warn that the Box labels are not indices, because slots 9 and 10 carry the labels Box 11 and Box 13. Another has to point out that slot 8 breaks the run of texture offsets and that slot 10 takes the skipped 240. Those notes exist because a reader has to cross-reference two lists by index, and a mismatch is easy to make. Anyone tuning the model, for example moving the barrel piece in slot 8, has to find the offset 387 in one list and the position 22F, -3.6F, -1.5F in another.

The call pattern itself never varies. Every part passes 0 as the texture x offset and textureX and textureY as the sheet size. Every func_78790_a call starts at 0F, 0F, 0F and ends with 0F. The only varying inputs are the texture y offset, the three integer sizes, the three position floats and, for slots 2, 4 and 6, a z rotation. That is a small, fixed signature, so I want one private helper that takes exactly those values. It would create the part, size it, place it and return it. A second overload would add the rotation and set field_78808_h after placing, in the same order the constructor uses now.

With that helper, each slot becomes a single line. For example, gunModel slot 2 becomes a call with 250, 6, 3, 2, 6F, -3F, -1F and 0.1745329F, and gunModel slot 9 a call with 360, 1, 2, 0, 32F, -6F and 0F. I keep the trailing Box labels on each line, so the label-versus-index note stays true and useful. The comments about slot 8's offset and slot 9's zero depth and zero z also stay true, but they talk about the "third constructor value" and the "third size". Those phrases no longer describe the arguments, so I reword them to speak of the texture y offset and the depth. The header comment says each part is configured with func_78790_a and func_78793_a. I extend it to say this now happens through one helper, which also sets field_78808_h for the angled parts.

I considered a data-driven form instead. That would put parallel arrays or a table of floats for offsets, sizes and positions, with a loop that builds every slot. The constructor's own shape argues against it. The parts mix ints and floats, only three have a rotation, and slot 9 has a zero depth that a table would hide among other numbers. A table also loses the per-line Box label, which is the one piece of orientation the current code offers. A call per slot keeps each part legible and keeps the same values in the same order.

I also considered moving the helper up into ModelGun so that other models could share it. That would change a class this file does not own, and the request is about making this model readable. The helper stays private to this class.

The rotation overload only writes field_78808_h for the three parts that set it today. The plain version leaves the field untouched. That way I do not assume anything about the field's default: the unrotated parts end up exactly as they do now, because nothing new is written to them.

One behavioural point needs care: order. Today all eleven gun parts are constructed before any is sized. With the helper, each part is constructed and then sized before the next one is constructed. The ModelRendererTurbo constructor probably registers the part with the model it is given, and if so the registration order is unchanged. The parts are still created in index order, array by array, gun before scope before ammo before slide. Sizing and placing one part probably does not affect the construction of another, since the calls only touch the part they are made on. This still has to be checked against ModelRendererTurbo, but nothing in this class suggests shared state between parts.

The fields textureX and textureY are instance initialisers. They are assigned before the constructor body runs, so the helper sees 512 for both when the constructor calls it. That is the same value each explicit constructor call reads today.

The four arrays keep their sizes of 11, 6, 1 and 1, and every index keeps its content. Callers that read gunModel, defaultScopeModel, ammoModel or slideModel get the same parts with the same geometry. The attachment point vectors, gunSlideDistance and animationType are not touched. flipAll() still runs last, so its comment stays accurate.

The scope section shows the gain well. Slots 1 to 4 all use texture offset 340 and size 5, 1, 1. They differ only in position: 2.5F, -6.8F or -7.1F for y, and -0.3F or -0.7F for z. Written one per line, the two rows and two columns of that rail read directly. Today the reader has to line up four allocation lines with four pairs of configuration lines. The ammo part (320, size 3, 4, 1, position 4F, 0F, -0.5F) and the slide part (310, size 1, 1, 3, position 6F, -3F, 0F) each shrink to one line. The slide comment about z being 0F stays above its line.

A test should pin down that the rebuilt model is identical part for part. For each slot of each array it should compare the texture offset, box dimensions, rotation point and the three rotation angles before the flip. It could also compare the final state after flipAll(), which is what callers actually see. Slots 2, 4 and 6 should show their z rotations. All other slots should show whatever field_78808_h held by default, which is the case that proves the plain overload writes nothing. Slot 9's zero depth is a good single check that the integer arguments pass through unchanged.

In short, the values move but none of them change. Every number now stands next to the slot it belongs to, and the helper carries the constant arguments that every part repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds a second gun model the same way. The constructor fills gunModel with 11 parts,
- * defaultScopeModel with 6, and ammoModel and slideModel with one each, and it configures each
- * part with func_78790_a and func_78793_a. It then sets the attachment vectors, gunSlideDistance
- * and animationType, and flipAll() runs last.
+ * defaultScopeModel with 6, and ammoModel and slideModel with one each. Each part is built in one
+ * call to buildPart, which creates it, sizes it with func_78790_a, places it with func_78793_a
+ * and, for the three angled gun parts, sets field_78808_h. It then sets the attachment vectors,
+ * gunSlideDistance and animationType, and flipAll() runs last.
  */
 package co.uk.lanrivik.client.model.monolith;
 
@@ -19,87 +20,43 @@
 	public ModelType382()
 	{
 		// There are eleven slots, indices 0 to 10. The trailing labels jump to Box 11 and Box 13
-		// for slots 9 and 10, so labels are not indices.
+		// for slots 9 and 10, so labels are not indices. Each line gives a part's texture y
+		// offset, its width, height and depth, its position and, where it has one, its z rotation.
 		gunModel = new ModelRendererTurbo[11];
-		gunModel[0] = new ModelRendererTurbo(this, 0, 220, textureX, textureY); // Box 0
-		gunModel[1] = new ModelRendererTurbo(this, 0, 230, textureX, textureY); // Box 1
-		gunModel[2] = new ModelRendererTurbo(this, 0, 250, textureX, textureY); // Box 2
-		gunModel[3] = new ModelRendererTurbo(this, 0, 260, textureX, textureY); // Box 3
-		gunModel[4] = new ModelRendererTurbo(this, 0, 270, textureX, textureY); // Box 4
-		gunModel[5] = new ModelRendererTurbo(this, 0, 280, textureX, textureY); // Box 5
-		gunModel[6] = new ModelRendererTurbo(this, 0, 290, textureX, textureY); // Box 6
-		gunModel[7] = new ModelRendererTurbo(this, 0, 300, textureX, textureY); // Box 7
-		// Slot 8 takes 387 as its third constructor value, while slots 0 to 7 step by 10 from 220
+		gunModel[0] = buildPart(220, 12, 3, 3, 0F, -4F, -1.5F); // Box 0
+		gunModel[1] = buildPart(230, 10, 3, 2, 12F, -4.5F, -1F); // Box 1
+		gunModel[2] = buildPart(250, 6, 3, 2, 6F, -3F, -1F, 0.1745329F); // Box 2
+		gunModel[3] = buildPart(260, 7, 1, 1, 0F, -1F, -0.5F); // Box 3
+		gunModel[4] = buildPart(270, 6, 3, 2, -5F, -2F, -1F, 0.2617994F); // Box 4
+		gunModel[5] = buildPart(280, 10, 3, 2, -13F, -2.5F, -1F); // Box 5
+		gunModel[6] = buildPart(290, 8, 3, 2, -13F, 0F, -1F, 0.296706F); // Box 6
+		gunModel[7] = buildPart(300, 10, 1, 2, 1F, -5F, -1F); // Box 7
+		// Slot 8 takes 387 as its texture y offset, while slots 0 to 7 step by 10 from 220
 		// to 300. Slot 10 takes 240, the value skipped between slots 1 and 2.
-		gunModel[8] = new ModelRendererTurbo(this, 0, 387, textureX, textureY); // Box 8
-		gunModel[9] = new ModelRendererTurbo(this, 0, 360, textureX, textureY); // Box 11
-		gunModel[10] = new ModelRendererTurbo(this, 0, 240, textureX, textureY); // Box 13
-
-		gunModel[0].func_78790_a(0F, 0F, 0F, 12, 3, 3, 0F); // Box 0
-		gunModel[0].func_78793_a(0F, -4F, -1.5F);
-		gunModel[1].func_78790_a(0F, 0F, 0F, 10, 3, 2, 0F); // Box 1
-		gunModel[1].func_78793_a(12F, -4.5F, -1F);
-		gunModel[2].func_78790_a(0F, 0F, 0F, 6, 3, 2, 0F); // Box 2
-		gunModel[2].func_78793_a(6F, -3F, -1F);
-		gunModel[2].field_78808_h = 0.1745329F;
-		gunModel[3].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F); // Box 3
-		gunModel[3].func_78793_a(0F, -1F, -0.5F);
-		gunModel[4].func_78790_a(0F, 0F, 0F, 6, 3, 2, 0F); // Box 4
-		gunModel[4].func_78793_a(-5F, -2F, -1F);
-		gunModel[4].field_78808_h = 0.2617994F;
-		gunModel[5].func_78790_a(0F, 0F, 0F, 10, 3, 2, 0F); // Box 5
-		gunModel[5].func_78793_a(-13F, -2.5F, -1F);
-		gunModel[6].func_78790_a(0F, 0F, 0F, 8, 3, 2, 0F); // Box 6
-		gunModel[6].func_78793_a(-13F, 0F, -1F);
-		gunModel[6].field_78808_h = 0.296706F;
-		gunModel[7].func_78790_a(0F, 0F, 0F, 10, 1, 2, 0F); // Box 7
-		gunModel[7].func_78793_a(1F, -5F, -1F);
-		gunModel[8].func_78790_a(0F, 0F, 0F, 3, 4, 3, 0F); // Box 8
-		gunModel[8].func_78793_a(22F, -3.6F, -1.5F);
-		// Slot 9 passes 0 as its third size, and its func_78793_a z is 0F, where most parts here
+		gunModel[8] = buildPart(387, 3, 4, 3, 22F, -3.6F, -1.5F); // Box 8
+		// Slot 9 passes 0 as its depth, and its z position is 0F, where most parts here
 		// use a negative z.
-		gunModel[9].func_78790_a(0F, 0F, 0F, 1, 2, 0, 0F); // Box 11
-		gunModel[9].func_78793_a(32F, -6F, 0F);
-		gunModel[10].func_78790_a(0F, 0F, 0F, 12, 1, 1, 0F); // Box 13
-		gunModel[10].func_78793_a(22F, -4.2F, -0.5F);
+		gunModel[9] = buildPart(360, 1, 2, 0, 32F, -6F, 0F); // Box 11
+		gunModel[10] = buildPart(240, 12, 1, 1, 22F, -4.2F, -0.5F); // Box 13
 
 		// Scopes
 		defaultScopeModel = new ModelRendererTurbo[6];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 0, 330, textureX, textureY); // Box 0
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 0, 340, textureX, textureY); // Box 1
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 0, 340, textureX, textureY); // Box 2
-		defaultScopeModel[3] = new ModelRendererTurbo(this, 0, 340, textureX, textureY); // Box 3
-		defaultScopeModel[4] = new ModelRendererTurbo(this, 0, 340, textureX, textureY); // Box 4
-		defaultScopeModel[5] = new ModelRendererTurbo(this, 0, 350, textureX, textureY); // Box 5
-
-		defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F); // Box 0
-		defaultScopeModel[0].func_78793_a(3F, -5.8F, -0.5F);
-		defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F); // Box 1
-		defaultScopeModel[1].func_78793_a(2.5F, -6.8F, -0.3F);
-		defaultScopeModel[2].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F); // Box 2
-		defaultScopeModel[2].func_78793_a(2.5F, -6.8F, -0.7F);
-		defaultScopeModel[3].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F); // Box 3
-		defaultScopeModel[3].func_78793_a(2.5F, -7.1F, -0.3F);
-		defaultScopeModel[4].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F); // Box 4
-		defaultScopeModel[4].func_78793_a(2.5F, -7.1F, -0.7F);
-		defaultScopeModel[5].func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F); // Box 5
-		defaultScopeModel[5].func_78793_a(7F, -7.4F, -1F);
+		defaultScopeModel[0] = buildPart(330, 3, 1, 1, 3F, -5.8F, -0.5F); // Box 0
+		defaultScopeModel[1] = buildPart(340, 5, 1, 1, 2.5F, -6.8F, -0.3F); // Box 1
+		defaultScopeModel[2] = buildPart(340, 5, 1, 1, 2.5F, -6.8F, -0.7F); // Box 2
+		defaultScopeModel[3] = buildPart(340, 5, 1, 1, 2.5F, -7.1F, -0.3F); // Box 3
+		defaultScopeModel[4] = buildPart(340, 5, 1, 1, 2.5F, -7.1F, -0.7F); // Box 4
+		defaultScopeModel[5] = buildPart(350, 2, 2, 2, 7F, -7.4F, -1F); // Box 5
 
 		// Ammo
 		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 0, 320, textureX, textureY); // Box 0
-
-		ammoModel[0].func_78790_a(0F, 0F, 0F, 3, 4, 1, 0F); // Box 0
-		ammoModel[0].func_78793_a(4F, 0F, -0.5F);
+		ammoModel[0] = buildPart(320, 3, 4, 1, 4F, 0F, -0.5F); // Box 0
 
 		// Slide
 		slideModel = new ModelRendererTurbo[1];
-		slideModel[0] = new ModelRendererTurbo(this, 0, 310, textureX, textureY); // Box 0
-
-		slideModel[0].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F); // Box 0
 		// The single slide part is placed at z = 0F, like gunModel slot 9, rather than on a
 		// negative z like the ammo part.
-		slideModel[0].func_78793_a(6F, -3F, 0F);
+		slideModel[0] = buildPart(310, 1, 1, 3, 6F, -3F, 0F); // Box 0
 
 
 		// Attachment points
@@ -117,4 +74,22 @@
 		// gunSlideDistance and animationType have all been set.
 		flipAll();
 	}
+
+	// Creates one part at texture offset (0, textureOffsetY), gives it a box of the given size
+	// starting at its own origin, and places it at (x, y, z).
+	private ModelRendererTurbo buildPart(int textureOffsetY, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, 0, textureOffsetY, textureX, textureY);
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
+
+	// As above, then sets the part's z rotation after it has been placed.
+	private ModelRendererTurbo buildPart(int textureOffsetY, int width, int height, int depth, float x, float y, float z, float rotateZ)
+	{
+		ModelRendererTurbo part = buildPart(textureOffsetY, width, height, depth, x, y, z);
+		part.field_78808_h = rotateZ;
+		return part;
+	}
 }
